The calendar screen can only step one month at a time, or jump back to the current month. Reaching the same month a year earlier or later takes twelve clicks, or picking the month and year again and searching. I want actions that move the view one year back or forward and keep the month. Each should stop at the edges of the year selection list and leave the view unchanged there. The page also needs a way to tell whether each step is possible, so it can disable the buttons instead of offering a step that does nothing.

Right now the schedule view is driven by two fields, currentMonth and currentYear. Every navigation action changes them, calls setFMonth to write the yyyyMM filter value, sets the request code to SEARCH and calls handleFunction. previousMonth and nextMonth move by one month and wrap the year at January and December. actualMonth resets both fields to today. There is no action that changes only the year, so a yearly comparison of RFP schedules means many round trips.

The year dropdown comes from getYears. It builds SelectItems from the literal 1998 up to the current year plus two. It does this with a loop bound of year + 3 and a strict less-than. The lower and upper limits sit only inside that method as loose numbers. A year step has to respect the same range, or it would show a year the dropdown cannot show. So I move the two limits into named constants, FIRST_YEAR at 1998 and YEARS_AHEAD at 2. I also add a small private helper, getLastSelectableYear, that returns the current calendar year plus YEARS_AHEAD. getYears then loops from FIRST_YEAR to that helper's value inclusive. The output stays the same: in 2025 the old loop runs while i < 2028, and the new loop runs while i <= 2027. Both end at 2027. I also reword the range comment so it names the constants, and keep its example.

The new actions, previousYear and nextYear, follow the existing month actions. Each changes currentYear by one and leaves currentMonth alone. It then calls setFMonth, sets SEARCH and returns handleFunction. Because fmonth holds only year and month, there is no day-of-month trouble. February in a leap year simply becomes February of the next year when whileGenerateBeanInit parses the value back. For example, with currentMonth 2 and currentYear 2024, nextYear sets currentYear to 2025 and writes "202503". A reload then shows March 2025. previousYear from the same state writes "202303".

At the edges I return null without searching. The back method already uses null as the "redisplay the same view" outcome, and scheduleAction does the same when nothing is selected, so this is the file's own way of doing nothing. I could clamp the year and search anyway, but that would send a needless SEARCH to the backend for an unchanged month. I could also wrap around, but that would make no sense for years.

For the page I add two boolean getters, isPreviousYearAvailable and isNextYearAvailable. The first is true while currentYear is above FIRST_YEAR. The second is true while currentYear is below getLastSelectableYear. The actions use these same getters as their guards, so the disabled state of a button and the action's behaviour cannot drift apart. I put them next to getCurrentYear and setCurrentYear, where the page-facing year accessors already sit.

The month steps are a different case. previousMonth and nextMonth can already carry currentYear past the list range, for example nextMonth from December 2027 while it is still 2025. Fencing those in is not what this task asks for, and it would change results people already get, so I leave them as they are. The year guards use plain comparisons and handle such states sensibly. At currentYear 2028 in 2025, nextYear is unavailable and previousYear goes to 2027, back inside the range. At a year below 1998, reached through an old fmonth value, previousYear is blocked and nextYear moves towards the range.

Some edge values pin this down. With currentYear 1998, previousYear returns null, and currentYear and fmonth stay untouched. With currentYear 1999 it moves to 1998 and searches. In 2025, currentYear 2027 makes nextYear return null, and 2026 moves to 2027. The guard checks happen before any field changes, so a blocked step has no side effects on currentYear or fmonth.

Nothing else needs to change in this class. The dropdowns still get the same lists, and getCurrentMonthYear keeps working because currentMonth never changes in the new actions. The page will probably gain two command buttons that call previousYear and nextYear, with their disabled attributes bound to the new getters. That markup has to be checked and adjusted separately, but the bean side stands on its own.

A test should cover several points. It should check that getYears still yields exactly the years from 1998 to the current year plus two. It should check that nextYear and previousYear change only currentYear by one and write the matching yyyyMM into fmonth, such as "202503" from March 2024. It should check that both actions return null and leave the state alone at the boundaries. Finally, it should check that the availability getters flip exactly at FIRST_YEAR and at the current year plus YEARS_AHEAD.

@@ -47,6 +47,11 @@
 
 	// A time of all zeros counts as no time, just as a date of "0" counts as no date.
 	private static final String ZEROTIM = "000000";
+
+	// The year selection starts at this year and reaches YEARS_AHEAD years past the current one.
+	private static final int FIRST_YEAR = 1998;
+
+	private static final int YEARS_AHEAD = 2;
 
 	private static final String[] monthNames = { "January", "February", "March", "April", "May", "June", "July",
 			"August", "September", "October", "November", "December" };
@@ -232,16 +237,19 @@
 	}
 
 	public List<SelectItem> getYears() {
+		int endYear = getLastSelectableYear();
+		List<SelectItem> years = new ArrayList<SelectItem>();
+		// The range runs from FIRST_YEAR up to YEARS_AHEAD years after the current year, inclusive,
+		// e.g. 1998 to 2027 in 2025.
+		for (int i = FIRST_YEAR; i <= endYear; i++) {
+			years.add(new SelectItem(i, String.valueOf(i)));
+		}
+		return years;
+	}
+
+	private int getLastSelectableYear() {
 		Calendar cal = GregorianCalendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int endYear = year + 3;
-		List<SelectItem> years = new ArrayList<SelectItem>();
-		// The range runs from 1998 up to two years after the current year, inclusive, e.g. 1998 to
-		// 2027 in 2025.
-		for (int i = 1998; i < endYear; i++) {
-			years.add(new SelectItem(i, String.valueOf(i)));
-		}
-		return years;
+		return cal.get(Calendar.YEAR) + YEARS_AHEAD;
 	}
 
 	/**
@@ -309,6 +317,34 @@
 			currentMonth = Calendar.JANUARY;
 			currentYear = currentYear + 1;
 		}
+		setFMonth();
+		setNewRequestCode("SEARCH");
+		return handleFunction();
+	}
+
+	/**
+	 * Actionstate to search by the same month of the previous year.
+	 */
+	public String previousYear() {
+		// Stops at the first year of the selection list; null keeps the current view.
+		if (!isPreviousYearAvailable()) {
+			return null;
+		}
+		currentYear = currentYear - 1;
+		setFMonth();
+		setNewRequestCode("SEARCH");
+		return handleFunction();
+	}
+
+	/**
+	 * Actionstate to search by the same month of the next year.
+	 */
+	public String nextYear() {
+		// Stops at the last year of the selection list; null keeps the current view.
+		if (!isNextYearAvailable()) {
+			return null;
+		}
+		currentYear = currentYear + 1;
 		setFMonth();
 		setNewRequestCode("SEARCH");
 		return handleFunction();
@@ -678,6 +714,14 @@
 		this.currentYear = currentYear;
 	}
 
+	public boolean isPreviousYearAvailable() {
+		return currentYear > FIRST_YEAR;
+	}
+
+	public boolean isNextYearAvailable() {
+		return currentYear < getLastSelectableYear();
+	}
+
 	public RW0100EntryRenderer getRw0100EntryRenderer() {
 		return rw0100EntryRenderer;
 	}
